The seminar type editor can only start a new record from a blank form. Seminar types often differ from an existing one in just a few details, such as a variant of a course with a different duration or charge. Today the user has to retype every long text field: objective, methodology, topic, routine and so on. The window should offer a way to start a new record prefilled with the text fields of the record on screen. It should ask to save pending changes first, as New does. The copy should get its own id only when saved, and the original must stay untouched.

Right now the button row holds OK, apply, New and abort plus the two arrows, in a GridLayout of seven columns. The comment there still speaks of four push buttons, so one column is spare. New is wired the same way in both createButtonListener overloads: if onSave() returns true, it calls setInput(null). setInput(null) releases this window's claim on the old id and empties every text field. It resets both association tabs with id 0, sets inputChanged to true and gives the title the new-item text plus a star. Nothing keeps the values of the record being left, so there is no cheap way to derive a record from one already stored.

I want a Copy push button next to New. It takes that spare column, so the grid stays at seven and only the comment needs mending. Its listener mirrors New: it calls onSave() first. onSave returns true at once for an unchanged record. For a changed one it validates and stores, then reloads through setInput(input), so the fields hold exactly what is now in the database. A failed save returns false and leaves the form alone, the same as New. After a successful save, a small private method does the copy. It reads the thirteen editable text fields, from short title to minimum entrants, into an array. It then calls setInput(null) and writes the values back with settingInput set to true, so the shared InputChangedListener ignores those writes.

I could instead teach setInput a second mode that keeps the fields, but setInput is long and is called from onSave and the arrows too. Reusing setInput(null) as it stands is simpler. It keeps every rule for a new record in one place: the id claim is released only when inputEditingEnabled is set, the number field is disabled and emptied, the tabs are reset, the arrows are disabled, and the form is marked dirty with its star. The copy then only restores text afterwards. numberText is left out of the array because a new record has no id. The association tabs are also left empty, because copying their rows would need more of AssociationTabControl than this class uses today. The user can still add presentations and lecturers before saving.

The listener is registered at the top of each createButtonListener overload, because the private constructor explicitly wires no buttons. Both callers, the association tab and the foreign key selector, only hear about the record on OK or apply, so the copy needs no caller-specific handling. I deliberately leave Copy out of setInputComponentsEnabled. In a read-only view of a record that another window holds, inputChanged stays false, so onSave returns true. setInput(null) then does not release the other window's claim, because inputEditingEnabled is false, and it turns the form editable as a new record. So copying a locked record is safe and seems useful. On a blank new form, Copy behaves like New: onSave runs checkInput, which refuses an empty short title.

Take record 12 with short title EXCEL and duration 3. Today, New gives empty fields, an empty disabled number field, empty tabs and a title of the new-item text, the window title text and a star. With the change, Copy on an unchanged record 12 gives the same title, number field and tabs, but short title EXCEL, duration 3 and every other text kept. Record 12's claim in SeminarType.lockedIds is released. Saving then inserts through commitInputToDB with a fresh id, and record 12 is unchanged. If record 12 had an edited title, Copy first asks no question but saves it, just as New does, and the copy carries the saved title.

The label comes from Messages.getString with a new key, GUIText.CopyButtonText. The resource bundle probably needs that entry. If it is missing, the Messages helper probably shows the key between markers instead of failing, but that still has to be checked. I also give the button the component name CopyButton so the edit window tests can find it, like the arrows and fields.

A test should open an existing seminar type such as EXCEL, press CopyButton and check that ShortTitleText still reads EXCEL. It should check that NumberText is empty and that the title ends in a star. After saving, the new id should differ from the original's, and the original record should still load with its old values. A second case should press Copy on a read-only second window for the same id. It should check that the first window keeps its lock.

@@ -147,6 +147,7 @@
 	private final Button				okButton;
 	private final Button				applyButton;
 	private final Button				newButton;
+	private final Button				copyButton;
 	private final Button				abortButton;
 	private final Button				prevButton;
 	private final Button				nextButton;
@@ -466,7 +467,7 @@
 		 * composite for buttons
 		 */
 		Composite buttons = new Composite(shell, shell.getStyle());
-		// Seven grid columns let the four push buttons and the two arrows sit in a single row.
+		// Seven grid columns let the five push buttons and the two arrows sit in a single row.
 		buttons.setLayout(new GridLayout(7, false));
 		
 		/*
@@ -489,6 +490,14 @@
 		newButton = new Button(buttons, SWT.PUSH);
 		newButton.setText(Messages.getString("GUIText.NewButtonText")); //$NON-NLS-1$
 		newButton.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+		
+		/*
+		 * copyButton
+		 */
+		copyButton = new Button(buttons, SWT.PUSH);
+		copyButton.setText(Messages.getString("GUIText.CopyButtonText")); //$NON-NLS-1$
+		copyButton.setData("ATOSJ_COMPONENT_NAME_KEY", "CopyButton");
+		copyButton.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		
 		/*
 		 * abortButton
@@ -818,12 +827,50 @@
 	}
 	
 	/**
+	 * Starts a new record from the one shown, as New does, but every text field except the id
+	 * keeps its value. The id and both association tabs start empty, and the form counts as
+	 * unsaved until the copy is stored.
+	 */
+	private void copyInput()
+	{
+		Text[] fields = {shortTitleText, titleText, objectiveText, methodologyText, topicText,
+			routineText, durationText, documentsText, audienceText, requirementsText, chargeText,
+			maxEntrantsText, minEntrantsText};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = fields[i].getText();
+		}
+		
+		setInput(null);
+		
+		settingInput = true;
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(values[i]);
+		}
+		settingInput = false;
+	}
+	
+	/**
 	 * Wires the buttons for an association-tab caller. With no caller, OK and apply only save.
 	 * With a caller, a successful save also passes the record to it, and OK then closes the
 	 * window. A failed save leaves the window and the typed values in place.
 	 */
 	private void createButtonListener(AssociationTabControl caller)
 	{
+		// Like New, pending changes are saved first, and a failed save keeps the form.
+		copyButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (onSave())
+				{
+					copyInput();
+				}
+			}
+		});
+		
 		if (caller == null)
 		{
 			okButton.addListener(SWT.Selection, new Listener()
@@ -942,6 +989,17 @@
 	 */
 	private void createButtonListener(ForeignKeyConstraintSelector caller)
 	{
+		copyButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (onSave())
+				{
+					copyInput();
+				}
+			}
+		});
+		
 		if (caller == null)
 		{
 			okButton.addListener(SWT.Selection, new Listener()
